Reading the orientation from a Surface rotation code, or from a Display, assumes the device is upright portrait when unrotated. On tablets and other devices whose natural position is landscape, the answer is a quarter turn off: an unrotated landscape screen is reported as portrait. Callers that know the full display size should be able to supply it with the rotation or the Display and get the right orientation on both kinds of device. A square display should count as naturally portrait, and a missing Display or an unrecognised rotation code should give unknown. Existing calls must keep their current results.

A Surface rotation code does not say how the screen is held. It says how far the display is turned from the device's natural position, and that position differs between devices. The present fromSurfaceRotation takes only the code, and its comment spells out a fixed table: ROTATION_0 gives Portrait, ROTATION_90 gives LandscapeRight, ROTATION_180 gives PortraitUpsideDown, and everything else gives LandscapeLeft. That table holds only when the natural position is portrait. fromDisplay hands display.getRotation() straight to it, so it inherits the same assumption.

The missing piece of information is the shape of the display as it is currently turned. Shape and rotation together settle the natural position. If the display is wide while unrotated or turned by 180 degrees, the device is naturally landscape. If it is wide while turned by 90 or 270 degrees, the device is naturally portrait. The reverse holds for a tall display, so the whole test is whether "wider than tall" differs from "turned sideways".

I take the size from the caller and do not read it from the Display inside the converter. The platform has more than one size call on Display, with different meanings and different minimum API levels, and I would have to check which levels this program supports before choosing one. Taking plain width and height avoids that question. It does put a duty on the caller: the numbers must describe the whole display in its current rotation. A split-screen window can be tall on a wide display and would mislead the test, so the comments on the new overloads need to say so.

Changing the existing one-argument methods is the other obvious route, but it does not work for the rotation form, which has nothing to infer the natural position from. It would also alter results that callers depend on. WindowTracker calls both fromSurfaceRotation with a bare rotation and fromDisplay with a bare display, and SystemEvent puts getValue() results into event parameters, so a silent shift in meaning could reach recorded data. Overloads with the same names keep those calls as they are and let each caller move over when it has a size to give.

For the calculation itself, I give each constant its number of quarter turns from Portrait, in the order the existing rotation table uses: Portrait 0, LandscapeRight 1, PortraitUpsideDown 2, LandscapeLeft 3. A naturally landscape device is then a constant offset on the same circle, and one lookup serves both cases. The alternative is a second nested conditional mirroring the first, which means two tables to keep consistent by eye. Unknown gets -1, which no remainder of a valid rotation can match. The int codes stay 0 to 4, because those are the numbers that leave the enum.

The offset needs a decision, since a naturally landscape device could be called either landscape side when unrotated. I use three quarter turns, so ROTATION_0 is LandscapeLeft and the next turn, ROTATION_90, arrives at Portrait. An offset of one would make ROTATION_0 LandscapeRight and ROTATION_90 PortraitUpsideDown, which is an odd name for the first turn away from the natural position. This is a convention, so the comment on the overload should state it plainly.

Take a landscape tablet that is unrotated, 1920 by 1080 with ROTATION_0. The present converter sees only the code and answers Portrait. With the size, the display is wide and not sideways, so the device is naturally landscape; 0 plus 3 is 3, which is LandscapeLeft. Turn the same tablet to 1080 by 1920 with ROTATION_90 and the present answer is LandscapeRight, although the screen is tall. With the size it is still naturally landscape, and 1 plus 3 wraps round to 0, which is Portrait. A phone at 1920 by 1080 with ROTATION_90 is wide and sideways, so no offset applies and it stays LandscapeRight, the same as today.

Two inputs need care. A square display gives no hint about its natural position, and the bare comparison would call it naturally landscape whenever it is sideways and naturally portrait otherwise, so its answer would jump around as it turns. I therefore test for equal sides first and treat square as naturally portrait, which reproduces the existing table for all four codes. The other is a code outside the four Surface constants, for instance 90 passed in degrees by mistake. The present method answers LandscapeLeft for that; the sized form answers Unknown, since there is no sound position to compute from. A null Display gives Unknown as well, matching what fromDisplay does by the class's convention for missing readings.

The comment at the top also has to follow. It describes the constants as carrying a code and an axis, and it counts three converters. It should mention the quarter turns and the optional size, while keeping its warning about mixing results, which remains valid because the one-argument form is untouched.

A test should pin down all four rotations for both kinds of device, with width and height swapped as the display turns, so that the offset and its wrap are both exercised. It should also cover a square display at ROTATION_90, a code such as 90, and a null Display. Finally, it should assert that the one-argument method still returns Portrait for ROTATION_0 and LandscapeLeft for ROTATION_270, and that the int codes keep their values.

@@ -1,8 +1,9 @@
 /*
  * Converts Android display readings into one of five orientation constants. The readings can be a
- * width and height with a rotation angle, a Surface rotation code, or a Configuration orientation.
- * Each constant carries a fixed int code and an axis, where 1 means portrait and 2 means
- * landscape. The three converters do not agree with each other: for the same quarter turn,
+ * width and height with a rotation angle, a Surface rotation code with or without the display
+ * size, or a Configuration orientation. Each constant carries a fixed int code, an axis, where 1
+ * means portrait and 2 means landscape, and its number of quarter turns from upright portrait.
+ * The converters do not all agree with each other: for the same quarter turn,
  * fromSizeAndAngle and fromSurfaceRotation can pick opposite landscape sides, so callers should
  * not mix their results.
  */
@@ -13,16 +14,19 @@
 import android.view.Surface;
 
 public enum DeviceOrientation {
-     UIDeviceOrientationUnknown(0),
-     UIDeviceOrientationPortrait(1),
-     UIDeviceOrientationPortraitUpsideDown(2),
-     UIDeviceOrientationLandscapeLeft(3),
-     UIDeviceOrientationLandscapeRight(4);
+     UIDeviceOrientationUnknown(0, -1),
+     UIDeviceOrientationPortrait(1, 0),
+     UIDeviceOrientationPortraitUpsideDown(2, 2),
+     UIDeviceOrientationLandscapeLeft(3, 3),
+     UIDeviceOrientationLandscapeRight(4, 1);
 
     private final int value;
+    // Counted from Portrait in the direction of the Surface rotation codes; -1 for Unknown.
+    private final int quarterTurns;
 
-    DeviceOrientation(int value) {
+    DeviceOrientation(int value, int quarterTurns) {
         this.value = value;
+        this.quarterTurns = quarterTurns;
     }
 
     /**
@@ -52,6 +56,21 @@
         return fromSurfaceRotation(display.getRotation());
     }
 
+    /**
+     * Like fromDisplay(Display), but also right on devices that are naturally landscape. Width and
+     * height are those of the whole display in its current rotation, not of a window on it.
+     */
+    public static DeviceOrientation fromDisplay(Display display, int width, int height) {
+        if (display == null) {
+            return UIDeviceOrientationUnknown;
+        }
+        return fromSurfaceRotation(display.getRotation(), width, height);
+    }
+
+    /**
+     * Assumes a device that is naturally portrait. Pass the display size as well to cover devices
+     * that are naturally landscape.
+     */
     public static DeviceOrientation fromSurfaceRotation(int rotation) {
         // ROTATION_0 gives Portrait, ROTATION_90 gives LandscapeRight and ROTATION_180 gives
         // PortraitUpsideDown; every other code, including ROTATION_270, falls through to
@@ -62,12 +81,36 @@
         return UIDeviceOrientationPortrait;
     }
 
+    /**
+     * Uses the size of the whole display, in its current rotation, to find the natural position of
+     * the device. A naturally landscape device gives LandscapeLeft at ROTATION_0 and Portrait at
+     * ROTATION_90. Any code outside the four Surface rotations gives Unknown.
+     */
+    public static DeviceOrientation fromSurfaceRotation(int rotation, int width, int height) {
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            return UIDeviceOrientationUnknown;
+        }
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // A square display gives no hint, so it counts as naturally portrait.
+        boolean naturallyLandscape = width != height && (width > height) != sideways;
+        return fromQuarterTurns(naturallyLandscape ? rotation + 3 : rotation);
+    }
+
     public static DeviceOrientation fromConfigurationOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_UNDEFINED) {
             return UIDeviceOrientationUnknown;
         }
         // Any value other than undefined or landscape, including square, is reported as Portrait.
         return orientation == Configuration.ORIENTATION_LANDSCAPE ? UIDeviceOrientationLandscapeLeft : UIDeviceOrientationPortrait;
+    }
+
+    private static DeviceOrientation fromQuarterTurns(int turns) {
+        for (DeviceOrientation orientation : values()) {
+            if (orientation.quarterTurns == turns % 4) {
+                return orientation;
+            }
+        }
+        return UIDeviceOrientationUnknown;
     }
 
     public int getValue() {
